Clearing the cache from the settings screen can leave files behind without any sign of it. Failed deletions are ignored, folders that cannot be listed are skipped quietly, and when external storage is not mounted the external cache is left out without a word. Because of this, when the displayed size does not drop to "0K" after clearing, there is no way to tell why. I want log output that shows what was measured in each cache, which entries could not be deleted or listed, and a short summary after each clear. The returned size text and the clearing behaviour should stay the same.

The class does two jobs. It adds up the bytes in the internal cache folder and, when storage is mounted, in the external one. It also empties both folders. The settings screen uses the pair of calls in a fixed order: it reads the size, clears, and reads the size again to show the new value. If the second reading is not "0K", something in between failed. Nothing in this class reports what that was.

The weak spots are easy to find. In `deleteContents` the boolean returned by `f.delete()` is thrown away. `File.delete` reports every kind of failure only through that boolean, so a locked or permission-protected file stays on disk with no trace. When `listFiles()` returns null for a real directory, because of an I/O error or missing permission, `deleteContents` returns at once and `getFolderSize` counts the folder as zero. The second case is worse. The size shown to the user is then too small, and nothing marks it as an undercount. Finally, when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, both public methods skip the external cache without comment. When `getExternalCacheDir()` returns null while storage is mounted, it quietly counts as 0.

I will use `android.util.Log` with one `TAG` constant for the class. The class already depends on the Android framework through `Context` and `Environment`, so this brings in no new dependency. I also do not want to change the public contract. `getTotalCacheSize` must still return exactly the same text, and `clearAllCache` must stay `void` and not throw, because the settings screen calls it directly and then reads the size again. Raising an exception on a failed delete or returning a status would change what callers get. That is out of scope.

To get a useful summary I change `deleteContents` so it returns how many entries it could not delete. It is private, so no caller outside the class is affected. Each failure is logged at warn level with its absolute path, and the count is summed across the recursion. `clearAllCache` adds up the counts from both folders. It logs a warning with the total if anything failed and a debug line otherwise. It also logs at debug level when it leaves the external cache alone because storage is not mounted, and includes the actual state string so that "unmounted", "shared" and similar states can be told apart. I read the state once into a local variable. The original also calls it once per method, so behaviour does not change.

There is one subtlety in the count. If a file deep inside a subfolder cannot be deleted, that subfolder is still non-empty when its own `delete()` runs, so it fails too. Both are counted and both are logged. I accept this, because the log then shows the whole chain from the stuck file up to the top-level entry, and that is what someone needs to see. In the same way, a subfolder that cannot be listed returns 0 from the recursion, but its own deletion then fails and is counted once. So an unlistable folder is never invisible in the total. The unlisted folder also gets its own warning. I only log it when `dir` is non-null, because a null external cache dir is a normal condition and is already reported separately by the size method.

In `getFolderSize` the branch where `listFiles()` returns null for a directory now logs a warning naming the folder and saying its size is counted as 0. The return value stays `size`, so the arithmetic does not change. Missing and null files still return 0 silently, because a cache folder that does not exist yet is not an error.

For `getTotalCacheSize` I split the single running `size` into `internal` and `external` so that the debug line can show each one. The sum passed to `getFormatSize` is the same value as before. The existing comment about a null `getExternalCacheDir` still holds, because `getFolderSize` is still called with the possibly null folder. A separate warning now marks the case where storage is mounted but no external cache folder is available.

Take an example. The internal cache holds 12800 bytes and external storage is not mounted. Today the method returns "12.50KB" and logs nothing. With the new lines it still returns "12.50KB". It also logs a debug line saying external storage is not mounted, with the state, and then "Cache size: internal 12800 bytes, external 0 bytes, shown as 12.50KB". Now take a clear where one file in a subfolder of the internal cache refuses deletion. Today the call returns normally, and the second size reading on the settings screen shows a non-zero value with no explanation. Afterwards there are two "Could not delete" warnings, one for the file and one for its folder, and a summary saying the clear finished with 2 entries that could not be deleted.

A test should pin down that the return value of `getTotalCacheSize` is unchanged for a few sizes, such as under 1024 bytes giving "0K" and 12800 giving "12.50KB". It should also check, with a read-only file in a temporary folder, that the failure count from the private helper matches the number of entries that remain. A Robolectric-style test is probably the easiest way, since `Log` and `Environment` need a framework stand-in on the JVM.

Besides the new import and the constant, there is nothing else to touch. The format and rounding code is unaffected, and no stored data or settings depend on any of this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,40 +17,74 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /** The size of both caches as text, e.g. "0K", "12.50KB", "3.20MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        long internal = getFolderSize(context.getCacheDir());
+        long external = 0;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache folder");
+            }
             // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            external = getFolderSize(externalDir);
+        } else {
+            Log.d(TAG, "External storage not mounted (" + state
+                    + "), only the internal cache is measured");
         }
-        return getFormatSize(size);
+        long size = internal + external;
+        String text = getFormatSize(size);
+        Log.d(TAG, "Cache size: internal " + internal + " bytes, external " + external
+                + " bytes, shown as " + text);
+        return text;
     }
 
     /** Deletes the contents of both caches. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        int failed = deleteContents(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            failed += deleteContents(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted (" + state + "), external cache left alone");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleared with " + failed + " entries that could not be deleted");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
-    /** Deletes everything inside dir; the folder itself stays. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir; the folder itself stays. Returns how many entries could not
+     * be deleted; each of them is logged with its path.
+     */
+    private static int deleteContents(File dir) {
         // listFiles returns null for a non-directory or on an I/O error, so there is nothing to
         // delete.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            if (dir != null) {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", nothing deleted there");
+            }
+            return 0;
         }
+        int failed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // A folder has to be emptied first, since File.delete fails on a non-empty
                 // directory.
-                deleteContents(f);
+                failed += deleteContents(f);
             }
-            f.delete();
+            if (!f.delete()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -65,6 +100,8 @@
             for (File f : files) {
                 size += getFolderSize(f);
             }
+        } else {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + "; its size is counted as 0");
         }
         return size;
     }
